A comment can consist of pictures, animations or a voice clip with no words at all, and in that case the comment model has only an empty string to offer as its text. Any place that shows a comment as a single line, such as a menu title or a quoted reply, therefore shows nothing. We want a one-line preview of a comment that includes its text and says which media it carries, and how many when there are several. The caller should supply the wording for each kind of media. Existing text and image count results must stay as they are.

The model has one textual view of a comment. getCommentContent simply returns getTextContent, and that function is concerned with the first TEXT item only, answering an empty string straight away when contentInfoList is empty. That is right for drawing a comment in full, where pictures and sound have their own views. It is a poor fit for a single line of text, because a comment made of media alone then looks the same as a comment with nothing in it.

The data for a better answer is already in the record. getImageCount walks contentInfoList and counts items by type, but it adds PIC and ANIMATION together into one number, so it can say "three images" and not "two pictures and one animation". A caller that wants a readable line has to walk the items itself and repeat the knowledge of which type means what. That knowledge belongs in this class, next to the other values derived from the same list.

I want a separate function, getPreviewText, and no change to getTextContent or getCommentContent. CommentDetailActivity reads getTextContent into a content string, and the head floor holder starts its comment string from it. Labels mixed into that result would turn up beside the real pictures, or in anything done with the user's own words. The preview is a different product, so only callers that ask for it should get it.

The wording is the next question. A model class that maps JSON has no resources at hand, and fixing display strings here would tie every screen to one language and one style. So the caller passes three labels, for pictures, animations and audio. An empty label leaves that kind out, which also prevents a stray count with no word in front of it. The count appears only when it is above one, since a lone picture reads better as just its label.

The counting should have a single source. I move it into a small private countItems that takes one type, and getImageCount becomes the sum of the PIC and ANIMATION counts. A null list still gives 0 through the safe call, and an empty list counts to 0 by itself, so the early return is no longer needed. An item has one type, so the sum equals what the combined condition counts today. The preview asks for the same counts separately, and the two cannot drift apart.

Take a list with TEXT "look\nhere", two PIC items and one ANIMATION item. Today getCommentContent gives the text with its line break and getImageCount gives 3, and both stay so. With the labels "[pic]", "[gif]" and "[audio]", the preview is "look here [pic] x2 [gif]". For a list holding a single AUDIO item, getCommentContent gives an empty string, while the preview is "[audio]".

Some edges follow from joining only the non-empty parts. A comment with blank text and one picture gives just the label, with no leading space. Neither text nor media gives an empty string, so a caller can still fall back to something of its own. The text part inherits the first-item rule of getTextContent, which I keep so that the preview never shows words the full view leaves out. The order is fixed as text, pictures, animations, audio, whatever the order of the items. Video gets no label, in line with hasVideo, which always returns false.

Tests should pin both examples, the null and empty lists, an empty label with matching items present, and a text made only of line breaks. One more should check that getImageCount still gives 2 for one PIC plus one ANIMATION. The comment at the top of the file lists what is derived from the items, so it should mention the preview, and the one on getTextContent should point media-only readers to it.

@@ -2,8 +2,9 @@
  * A Gson-mapped comment record for comic media that serves both the comment-floor view and the
  * media-card view by implementing their interfaces. JSON keys bind to the fields by their
  * serialized names, and the getters derive display data from those fields on each call without
- * caching. Text, image count and audio length come from scanning contentInfoList by item type,
- * while hasImage and hasAudio test the top-level contentType once the list is non-empty.
+ * caching. Text, image count, audio length and the one-line preview come from scanning
+ * contentInfoList by item type, while hasImage and hasAudio test the top-level contentType once
+ * the list is non-empty.
  */
 package com.cyvetec.comic.comment.model
 
@@ -52,7 +53,7 @@
 
   /**
    * Returns the content of the first TEXT item only, so later text items are ignored; a null
-   * content gives "".
+   * content gives "", and so does a comment of media alone; getPreviewText labels that media.
    */
   override fun getTextContent(): String {
     if (Utility.isEmpty(contentInfoList)) return ""
@@ -127,6 +128,21 @@
     return getTextContent()
   }
 
+  /**
+   * One line for places that cannot draw the media: the text with its whitespace collapsed, then
+   * a label for each kind of media present, as in "look here [pic] x2 [gif]". An empty label
+   * leaves that kind out; a comment with neither text nor media gives "".
+   */
+  fun getPreviewText(picLabel: String, animationLabel: String, audioLabel: String): String {
+    val parts = listOf(
+      getTextContent().replace(Regex("\\s+"), " ").trim(),
+      labelWithCount(picLabel, PostContentType.PIC.type),
+      labelWithCount(animationLabel, PostContentType.ANIMATION.type),
+      labelWithCount(audioLabel, PostContentType.AUDIO.type)
+    )
+    return parts.filter { it.isNotEmpty() }.joinToString(" ")
+  }
+
   override fun getMentionUsers(): List<MentionUser>? {
     return mentions
   }
@@ -150,14 +166,7 @@
    * Counts PIC and ANIMATION items together, so [TEXT, PIC, ANIMATION] gives 2.
    */
   fun getImageCount(): Int {
-    if (Utility.isEmpty(contentInfoList)) return 0
-    var count = 0
-    contentInfoList?.forEach {
-      if (it.type == PostContentType.PIC.type || it.type == PostContentType.ANIMATION.type) {
-        count ++
-      }
-    }
-    return count
+    return countItems(PostContentType.PIC.type) + countItems(PostContentType.ANIMATION.type)
   }
 
   override fun hasAudio(): Boolean {
@@ -178,6 +187,19 @@
     return 0L
   }
 
+  private fun countItems(type: Int): Int {
+    return contentInfoList?.count { it.type == type } ?: 0
+  }
+
+  /**
+   * Adds the count only when there is more than one item of the type; no item gives "".
+   */
+  private fun labelWithCount(label: String, type: Int): String {
+    val count = countItems(type)
+    if (count == 0 || label.isEmpty()) return ""
+    return if (count > 1) "$label x$count" else label
+  }
+
   override fun hasVideo(): Boolean {
     return false
   }
